Each reward and drop rule in a stage looks up the character in a party or backup slot row, and reads one of its rates. That lookup is written out separately in pickTarget, pickBackup, attackRange, backupRange, partyPower and backupPower. The copies have begun to drift, and backupPower already carries a leftover assignment. Any change to how a slot character's rate is applied now means editing up to six places and keeping them identical. I want the party and backup variants to share one definition of each rule, with every public result, random draw and edge case exactly as it is today.

The stage row carries two slot tables, partySlots and backupSlots. Each row has a type in column 0 and buildings2 indices in columns 1 to 3, with -1 meaning empty. Three kinds of rule read the character named in column 1 of a row. The drop roll adds that character's hitRate to assistRate and weaknessBoost. The coin amount treats its dodgeRate as a percentage of dropBase. The gem amount treats its critRate as a percentage of dropRate and then multiplies by one plus Difficulty.countRankedUnits(). Every rule exists twice, once against partySlots and once against backupSlots. The bodies are copied almost word for word.

Copying is not only untidy here. The copies already differ in small ways that show the drift. backupPower starts with int result = dropRate and overwrites it on the next line. partyPower has no such line. attackRange has no negative guard at all and treats -1 specially, returning 100 * dropBase / 100. backupRange returns 0 for any negative level. pickTarget rolls with Game.random(100) and pickBackup with Game.randomInt(100). Some of these differences are probably deliberate game rules and some are probably accidents of copying. Either way, the shared arithmetic is the part that must not diverge further, and it is the part I can fold together safely.

So I want one private definition per rule, each parameterised by the slot table and the row. The public methods keep their own guards and their own random calls, and delegate only the lookup and the arithmetic. The public names stay as they are. That matters because the getCoinBySkill, getGemByItem and similar aliases call them, and other code probably calls them too.

The first helper is rollThreshold(slots, level, weaknessBoost). It starts from assistRate, adds weaknessBoost, and adds game.buildings2[index].hitRate when column 1 of the row is not -1. I keep the exact shape of the present code, dereferencing buildings2 directly rather than through a null-tolerant lookup. A stage pointing at a missing character therefore fails the same way it does now instead of silently losing the bonus. pickTarget and pickBackup keep their own roll line first and only then ask for the threshold. The random draw still happens before the slot row is read, and the order of side effects on the shared random source is unchanged. The comparison rate >= threshold stays in each caller.

The second helper is slotShare(slots, level, crit, base). It reads column 1, starts from 100, and takes critRate or dodgeRate from the character when the index is not -1. It falls back to 100 when the rate is not positive and returns result * base / 100. I use a boolean to choose the rate rather than anything more elaborate. The file uses no functional interfaces anywhere, and two rates do not justify a new abstraction. Passing base in lets the same helper serve dropBase for coins and dropRate for gems. The multiplication and integer division stay in the same order, so rounding and overflow behave exactly as before.

The third helper is gemShare(slots, level). It calls slotShare with the crit rate against dropRate and returns result + countRankedUnits() * result. The present code writes this as return result += ..., which yields the same value. countRankedUnits is still called once, after the percentage is computed, as before. Neither coin nor gem helper checks for negative levels. That stays the business of the public methods, because the public methods disagree about it: attackRange(-1) must keep returning dropBase, while backupRange, partyPower and backupPower return 0 below zero.

I considered making the public methods accept the slot table directly, or merging attackRange and backupRange into one method with a flag. That would change signatures other code depends on, and it would force a decision on the -1 versus negative-guard difference that the task does not ask for. I also considered folding the Character array builders, partyItems, backupItems and lastBackupSkill, into the same pass. They repeat a different lookup, the character objects rather than their rates, and belong to a separate cleanup. Keeping this change to the rate rules keeps it reviewable.

Here is one coin example. Take a stage with dropBase 40 and partySlots[0][1] pointing at a character whose dodgeRate is 150. Today attackRange(0) computes 150 * 40 / 100 = 60. With the helper, slotShare(partySlots, 0, false, 40) reads the same index, takes 150, and returns 60. If that column is -1, both versions use 100 and give 40. If the dodgeRate is 0 or negative, both replace it with 100 and give 40. attackRange(-1) never reaches the helper and still returns 100 * 40 / 100 = 40. backupRange(-1) still returns 0 from its own guard.

Here is one gem example. With dropRate 50, a critRate of 120 and two ranked units, partyPower today computes 120 * 50 / 100 = 60 and returns 60 + 2 * 60 = 180. gemShare gives 60 from slotShare and then 60 + 2 * 60 = 180. backupPower with the same data gives the same 180. Its discarded int result = dropRate assignment simply disappears, because it never influenced the result.

Here is one roll example. With assistRate 30, weaknessBoost 10 and a party character whose hitRate is 5, the threshold is 45 both before and after, so a roll of 44 passes the threshold and a roll of 45 yields null. In pickBackup, the early return at level == backupSlots.length - 1 with backupIndex set still happens before any roll. The helper only replaces the threshold computation that follows Game.randomInt(100), so that path never draws a random number, as today.

On edge cases, an out-of-range level still throws ArrayIndexOutOfBoundsException from the slots[level] read, now inside the helper rather than the public method. A level below -1 passed to attackRange throws, as now. An index in column 1 that is out of range for buildings2 still throws. Both helpers touch the static game exactly as the inlined code did, so nothing changes about when Game.getInstance must already have been cached by the constructor.

No comment in the surrounding lines becomes false. The documentation of pickTarget still describes the threshold correctly. pickBackup still says it is the same roll over backupSlots. attackRange and partyPower still describe their percentages and examples, and these now live in one place. I document each helper briefly in the file's own Javadoc style, stating what it reads and what it falls back to.

A test should pin the public results across the cases the copies handle differently. It should cover column 1 set to -1, a rate of 0 and a negative rate, a normal positive rate, and a mix of ranked-unit counts for both gem methods. It should also cover attackRange(-1) returning dropBase while backupRange(-1), partyPower(-1) and backupPower(-1) return 0. For the rolls, a test with a seeded or stubbed random source should check that pickTarget still draws through Game.random and pickBackup through Game.randomInt, once each, before the threshold comparison. It should also check that the fixed-backup shortcut at the last level draws nothing.

@@ -170,6 +170,43 @@
     }
 
     /**
+     * Hit threshold of a drop roll at row level of slots: assistRate + weaknessBoost + the hitRate
+     * of the row's character, when column 1 is not -1.
+     */
+    private int rollThreshold(int[][] slots, int level, int weaknessBoost) {
+        int threshold = assistRate;
+        threshold += weaknessBoost;
+        int itemIndex = slots[level][1];
+        if (itemIndex != -1)
+            threshold += game.buildings2[itemIndex].hitRate;
+        return threshold;
+    }
+
+    /**
+     * base scaled by the rate of the character at row level of slots, read as a percentage:
+     * critRate when crit is set, dodgeRate otherwise. 100 is used when column 1 is -1 or the rate
+     * is not positive.
+     */
+    private static int slotShare(int[][] slots, int level, boolean crit, int base) {
+        int skill = slots[level][1];
+        int result = 100;
+        if (skill != -1)
+            result = crit ? game.buildings2[skill].critRate : game.buildings2[skill].dodgeRate;
+        if (result <= 0)
+            result = 100;
+        return result * base / 100;
+    }
+
+    /**
+     * Gem amount at row level of slots: the critRate share of dropRate, multiplied by 1 +
+     * countRankedUnits. Callers handle negative levels.
+     */
+    private int gemShare(int[][] slots, int level) {
+        int result = slotShare(slots, level, true, dropRate);
+        return result + Difficulty.countRankedUnits() * result;
+    }
+
+    /**
      * Upper bound for startTime, at 20 ticks per second. It is rewardLong seconds plus count times
      * minutes for each owned item flagged with bit 29. For example, 2 items of 30 minutes add
      * 2*30*60*20 = 72000 ticks.
@@ -197,11 +234,7 @@
         if (level < 0)
             return null;
         int rate = Game.random(100);
-        int threshold = assistRate;
-        threshold += weaknessBoost;
-        int itemIndex = partySlots[level][1];
-        if (itemIndex != -1)
-            threshold += game.buildings2[itemIndex].hitRate;
+        int threshold = rollThreshold(partySlots, level, weaknessBoost);
         if (rate >= threshold)
             return null;
         // Gathers distinct items from the primary skills of this unit and of every unit at a lower
@@ -313,11 +346,7 @@
         if (level == backupSlots.length - 1 && backupIndex != -1)
             return game.buildingList[backupIndex];
         int rate = Game.randomInt(100);
-        int threshold = assistRate;
-        threshold += weaknessBoost;
-        int itemIndex = backupSlots[level][1];
-        if (itemIndex != -1)
-            threshold += game.buildings2[itemIndex].hitRate;
+        int threshold = rollThreshold(backupSlots, level, weaknessBoost);
         if (rate >= threshold)
             return null;
         int total = 0;
@@ -410,11 +439,7 @@
     public final int attackRange(int value) {
         if (value == -1)
             return 100 * dropBase / 100;
-        int skill = partySlots[value][1];
-        int result = skill == -1 ? 100 : game.buildings2[skill].dodgeRate;
-        if (result <= 0)
-            result = 100;
-        return result * dropBase / 100;
+        return slotShare(partySlots, value, false, dropBase);
     }
 
     /**
@@ -430,11 +455,7 @@
     public final int backupRange(int level) {
         if (level < 0)
             return 0;
-        int skill = backupSlots[level][1];
-        int result = skill == -1 ? 100 : game.buildings2[skill].dodgeRate;
-        if (result <= 0)
-            result = 100;
-        return result * dropBase / 100;
+        return slotShare(backupSlots, level, false, dropBase);
     }
 
     /**
@@ -465,12 +486,7 @@
     public final int partyPower(int setting) {
         if (setting < 0)
             return 0;
-        int skill = partySlots[setting][1];
-        int result = skill == -1 ? 100 : game.buildings2[skill].critRate;
-        if (result <= 0)
-            result = 100;
-        result = result * dropRate / 100;
-        return result += Difficulty.countRankedUnits() * result;
+        return gemShare(partySlots, setting);
     }
 
     /**
@@ -495,13 +511,7 @@
     public final int backupPower(int depth) {
         if (depth < 0)
             return 0;
-        int result = dropRate;
-        int skill = backupSlots[depth][1];
-        result = skill == -1 ? 100 : game.buildings2[skill].critRate;
-        if (result <= 0)
-            result = 100;
-        result = result * dropRate / 100;
-        return result += Difficulty.countRankedUnits() * result;
+        return gemShare(backupSlots, depth);
     }
 
     /**
